When tvcore stops with errno -104, the listener calls restartPlayback() every time, with no upper bound. If a source keeps failing the same way, playback restarts again and again and never settles on the error state it already posts. Integrators should be able to optionally cap how many automatic restarts happen in a row. Once the cap is reached, the listener should stop restarting but still report the error as it does now. The count should start over after the engine initialises or prepares a stream successfully. Existing callers must keep today's unlimited behaviour.

Today onStop reads "errno" with getInteger and unboxes it into errorCode. It compares that value against -104 first, and a match calls engine.restartPlayback(). Then, because -104 is negative, it also falls into the errorCode < 0 branch. That branch rewrites the code as Math.abs(errorCode) * 3 + 7, posts a PlayerStatusEvent with that value and 0, and queues TaskRunnable(2) on the main thread. The comment next to this says outright that both steps are meant to happen, so I keep that. What is missing is any memory between calls. The listener has no state except the engine reference, so each -104 stop triggers a restart no matter how many came before.

That is the weakness. The listener is the one place that decides to restart, so it is the natural place to bound the restarts. The engine manager could count them inside restartPlayback(), but that method is probably also called from elsewhere for user-driven restarts, and those should not use up a budget meant for automatic recovery. The listener also sees the events that show recovery worked. A tvcore value of 0 in onInited means the engine came up, and an http URL in onPrepared means a stream is ready to play. Those are the right moments to clear the count. So I keep the counter and the limit in this class.

The option goes into a second constructor that takes the engine and an int limit. The existing one-argument constructor delegates to it with a sentinel meaning "no limit". The engine manager builds the listener as TvCoreListener(this), so that path compiles unchanged and behaves exactly as it does now: every -104 restarts. I use a negative value as the sentinel and expose it as a public constant so callers do not have to hard-code -1. A limit of 0 turns off automatic restarts entirely, which is a useful setting in its own right. Any positive value is the number of consecutive restarts allowed. I considered a setter instead of a constructor argument. I prefer a final field, because the limit is configuration that should not change halfway through a run of failures.

In onStop, the -104 branch now checks whether the limit allows another restart. That is true when maxAutoRestarts is negative, or when autoRestarts is still below maxAutoRestarts. If so, it increments the counter and calls restartPlayback(). When the limit is negative I skip the increment, so an unlimited listener never counts towards an overflow. When the budget is used up, the branch logs a short line through AppLogger.log, which this class already uses in every callback except onInfo, and does nothing more. The errorCode < 0 branch that follows is untouched. A -104 stop therefore always produces the same PlayerStatusEvent and the same TaskRunnable(2) as today, whether or not a restart happened. I update the inline comment so it says the restart happens only while the limit allows. I also update the header comment so it describes the cap and when it resets.

The count resets inside the existing success checks. In onInited it goes inside the block guarded by null != errno && 0 == errno, just before TvCoreRunnable(this, 9) is queued. In onPrepared it goes inside null != http, next to where playbackState.url and deadline are written. A message without a tvcore key, a non-zero tvcore value, or a prepared message without http leaves the count alone, the same way those messages already leave everything else alone. onInfo stays out of it. Info updates arrive continuously, and getIntValue turns missing fields into 0, so an info message is no real evidence that the stream recovered.

Here is an example with the limit set to 2. The first -104 stop moves autoRestarts from 0 to 1, restarts, and posts PlayerStatusEvent(319, 0), since 104 * 3 + 7 is 319. The second moves it to 2, restarts, and posts 319 again. The third finds 2 not below 2, skips the restart, logs the limit message, and still posts 319 and queues TaskRunnable(2). If a prepared message with an http URL arrives between the second and third stops, the count drops back to 0, and the third stop restarts normally. With the one-argument constructor, every one of those stops restarts, exactly as the current lines do.

A stop with errno -5 is unaffected in both versions. It never enters the -104 branch, so it posts PlayerStatusEvent(22, 0) and queues TaskRunnable(2). A stop with errno 0 posts PlayerStatusEvent(1, 0) as before. The counter is only read or changed on the -104 path and the two success paths.

On threading: tvcore most likely delivers all listener callbacks from its own single callback thread, so a plain int field is enough. The reads and writes happen in onStop, onInited and onPrepared, which all run on that thread and not on the main thread where the queued runnables execute. If callbacks ever arrived on several threads, the increment would need to become atomic. That still needs to be checked against the engine, but nothing in this class suggests it.

Tests should pin down four things. First, the one-argument constructor restarts on every -104, for example ten in a row. Second, a limit of 0 never calls restartPlayback() but still posts the 319 status event. Third, a limit of N allows exactly N restarts and then stops. Fourth, a prepared message with http, or an init message with tvcore 0, makes a further N restarts available again. A prepared message lacking http must not reset the count.

Nothing else in the file needs to change. The status codes, the main-thread runnables, the URL deadline and the log calls keep their current values and order. The only changes a caller can see are the new constructor and its constant.

@@ -2,7 +2,8 @@
  * Handles tvcore engine callbacks, each a JSON string, and writes the results into the engine's
  * playbackState. Info updates the buffer figures and posts the download rate. A prepared HTTP URL
  * is stored with a deadline before a main-thread runnable is queued. Stop maps the errno to a
- * PlayerStatusEvent.
+ * PlayerStatusEvent; an errno of -104 also restarts playback, optionally capped at a number of
+ * consecutive automatic restarts that is reset by a successful init or prepare.
  */
 package com.elmeren.traveler.player;
 
@@ -17,9 +18,28 @@
 import app.session.TaskRunnable;
 
 public class TvCoreListener implements TVListener {
+    /** Passed as maxAutoRestarts to restart on every errno -104 stop, with no limit. */
+    public static final int UNLIMITED_AUTO_RESTARTS = -1;
+
     public final TvEngineManager engine;
+    // Upper bound on consecutive automatic restarts after errno -104; negative means no limit.
+    private final int maxAutoRestarts;
+    // Automatic restarts made since the last successful init or prepare.
+    private int autoRestarts;
+
     public TvCoreListener(TvEngineManager engine) {
+        this(engine, UNLIMITED_AUTO_RESTARTS);
+    }
+
+    /**
+     * @param maxAutoRestarts how many consecutive errno -104 stops may call restartPlayback()
+     *                        before the listener gives up; 0 disables the automatic restart and
+     *                        a negative value restarts every time, as the one-argument constructor
+     *                        does.
+     */
+    public TvCoreListener(TvEngineManager engine, int maxAutoRestarts) {
         this.engine = engine;
+        this.maxAutoRestarts = maxAutoRestarts;
     }
 
     @Override
@@ -40,6 +60,8 @@
         Integer errno = object.getInteger("tvcore");
         // Proceeds only when the tvcore key is present and equals 0.
         if (null != errno && 0 == errno) {
+            // A successful init starts a fresh restart budget.
+            autoRestarts = 0;
             TvEngineManager.runOnMain(new androidx.appcompat.widget.TvCoreRunnable(this, 9));
         }
     }
@@ -52,6 +74,8 @@
         // A message without an http field changes nothing.
         if (null != http) {
             engine.playbackState.url = http;
+            // A prepared stream counts as recovery, so the restart budget starts over.
+            autoRestarts = 0;
             // The deadline is 10 seconds from now on the System.nanoTime clock: 10_000_000_000 ns
             // = 10 s.
             engine.playbackState.deadline = System.nanoTime() + 10_000_000_000L;
@@ -73,11 +97,18 @@
     public void onStop(String s) {
         JSONObject object = JSON.parseObject(s);
         int errorCode = object.getInteger("errno");
-        // An errno of -104 restarts playback and then also takes the negative branch below, so it
-        // posts an error state as well.
+        // An errno of -104 restarts playback while the restart limit allows, and then also takes
+        // the negative branch below, so it posts an error state either way.
         if (-104 == errorCode) {
-            // errno -104: restart playback
-            engine.restartPlayback();
+            // errno -104: restart playback unless the consecutive restart limit is used up
+            if (maxAutoRestarts < 0 || autoRestarts < maxAutoRestarts) {
+                if (maxAutoRestarts >= 0) {
+                    autoRestarts++;
+                }
+                engine.restartPlayback();
+            } else {
+                AppLogger.log("errno -104: automatic restart limit of " + maxAutoRestarts + " reached");
+            }
         }
         if (errorCode < 0) {
             // Negative errno: post it as an error state
